On this question screen a wrong answer leaves no trace once its message fades. The first, third and fourth answers look the same after being tried, and tapping one again only repeats the failure message and sound. Please let a learner see which wrong answers are used up: after a wrong choice, that answer should look faded and take no more taps, so its message and sound come once. This should survive a rotation. The correct answer should work as it does now, and a freshly opened question should start with every answer available.

The screen asks one question with four answers, and its header comment says how they behave: the second button is the correct one and leads to Z298, while the first, third and fourth play the wrong sound, show the failure message and keep the question on screen. That last part is where the need arises. The learner stays on the same question after a mistake, but the question itself does not change in any way to reflect that a choice has been used up.

The first wrong handler makes this plain. Its comment says a wrong choice leaves the activity in place, with the message and a new player for each tap. Nothing at the start of any of the three wrong handlers touches the button that was pressed. With three wrong answers out of four, someone who is unsure has to remember which ones they have already ruled out, and a repeated tap teaches them nothing.

Take a learner who taps the first answer, then the third, then the first again. Under the present lines that gives three failure messages and three wrong sounds, and all four buttons still look alike. Under the new lines the first tap fades the first answer and the second tap fades the third. The third tap lands on a disabled button, so its handler never runs. There are two messages in total, and the second and fourth answers are plainly the ones left.

I disable the button and lower its opacity as well. Disabling alone is what stops the taps, but how it looks depends on the background and text colours in the layout, and a custom background may well not react to the disabled state. Setting the alpha to 0.4 gives a visible result regardless of the styling. I don't want to hide the button, because the learner should still be able to read the rejected answer and compare it with the others, and hiding it could also shift the layout.

Another way would be to keep every button active and guard each handler with a flag. That would suppress the repeated message, but a tap on a button that looks normal and does nothing feels broken. The enabled state already says what I need, both to the touch handling and to accessibility services, which can report a disabled button as such. It also means I have no parallel set of flags to keep in step with the views.

The three handlers need the same two calls, so I put them in one small private method that takes the button. Each handler names its own button when calling it, at the top of the click method, before the message and the sound. The order has little visible effect, since everything happens within one click on the main thread, but it does mean the answer is already closed by the time the feedback starts.

Rotation needs care. By default Android destroys and recreates the activity, and onCreate runs again on fresh views. A button's enabled flag and alpha are not part of what the view hierarchy saves for itself, so without further work a turn of the device would quietly reopen every rejected answer. I therefore override onSaveInstanceState, call super first, and store one boolean per wrong answer, read directly from whether that button is still enabled.

Restoring happens at the end of onCreate, after the label text is set. By then all the buttons have been looked up, so the restoring code can use the fields safely. If the first answer was tried before a rotation, the bundle holds true under its key and false under the other two, and the recreated screen fades only the first. The method getBoolean returns false for a missing key, so a bundle without these entries simply leaves every answer open.

I considered storing a list of view ids instead of three named booleans. It would be a little shorter, but resource ids are generated at build time and say nothing when read in a bundle. Three keys that name the answers are easier to follow and match the way this class already spells out each button separately. The correct answer has no key, because nothing ever rules it out, so the learner can always move on.

A new visit should start clean. Z296 opens this screen with a plain intent, which probably creates a new instance each time, unless the manifest sets another launch mode. Such an instance receives a null bundle, so the restore step is skipped and all four answers are available. Coming back from Z298 to an instance that is still alive is different: that one keeps its faded answers, which I think is right, as it is the same attempt at the question.

Two comments have to follow the behaviour. The header should say that a wrong answer is ruled out and that this lasts through recreation. The comment in the first handler speaks of a new player for each tap, which is misleading once an answer accepts only one tap, so I reword it. The message text and the toast duration of 4000 stay as they are, since the request is about the state of the answers and not about the wording of the feedback.

A test should tap each wrong answer in turn and check that it is disabled with an alpha of 0.4, while the remaining buttons stay enabled and fully opaque. It should then recreate the activity and check the same state again, ideally with only the third answer tried, so that a mix-up between keys would show. A further case should start the activity fresh and expect four enabled buttons. Finally, with all three wrong answers used, the second button must still be enabled and still open Z298.

@@ -4,7 +4,9 @@
  * answer texts, a number and a label, each in the custom font loaded from assets. The second
  * button is treated as correct: it opens Z298 and plays the correct sound with the success
  * message. The first, third and fourth buttons play the wrong sound, show the failure message and
- * keep this question on screen.
+ * keep this question on screen. Each of them is also ruled out by its first tap: it is faded and
+ * takes no more taps. The ruled-out answers are kept in the instance state, so they stay ruled out
+ * when the screen is recreated, for example by a rotation.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,6 +24,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z297 extends AppCompatActivity {
+
+    // Keys under which onSaveInstanceState records the wrong answers that were already tried. The
+    // second answer is the correct one and is never ruled out, so it has no key.
+    private static final String FIRST_RULED_OUT = "firstRuledOut";
+    private static final String THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+
+    // Opacity of a ruled-out answer. It is clearly faded, but its text can still be read.
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     /**
      * These fields are filled by findViewById in onCreate and remain null before setContentView.
@@ -44,8 +55,11 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong choice leaves the activity in place. The failure message appears and a
-                // new player plays the wrong sound for each tap.
+                // A wrong choice leaves the activity in place and rules this answer out, so it
+                // cannot be tapped again. The failure message appears and a new player plays the
+                // wrong sound.
+                ruleOut(firstButton);
+
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
 
                         4000);
@@ -83,6 +97,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(thirdButton);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
 
@@ -100,6 +115,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthButton);
 
                 MediaPlayer mediaPlayer= MediaPlayer.create(Z297.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -187,5 +203,49 @@
         labelView.setText("نمرە");
 
 
+
+        // A recreated screen gets fresh buttons that are all enabled, so the answers tried before
+        // are ruled out again here. A newly opened question has no saved state.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
+
+    }
+
+    /**
+     * Records which wrong answers were tried. The views do not save their enabled state or their
+     * opacity themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIRST_RULED_OUT, !firstButton.isEnabled());
+        outState.putBoolean(THIRD_RULED_OUT, !thirdButton.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthButton.isEnabled());
+    }
+
+    /**
+     * Rules out the answers recorded by onSaveInstanceState. A missing key counts as not tried.
+     */
+    private void restoreRuledOut(Bundle state) {
+        if (state.getBoolean(FIRST_RULED_OUT)) {
+            ruleOut(firstButton);
+        }
+        if (state.getBoolean(THIRD_RULED_OUT)) {
+            ruleOut(thirdButton);
+        }
+        if (state.getBoolean(FOURTH_RULED_OUT)) {
+            ruleOut(fourthButton);
+        }
+    }
+
+    /**
+     * Fades a wrong answer and stops it from taking taps. The opacity is set as well because the
+     * button's background may not show the disabled state.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
